The effect bodies in `ListingScreenSuspendLambda.invokeSuspend` are harder to read than their work warrants. The name `state` means the shared app state in some branches and the loading state in another, the register route check is nested three levels deep, the snackbar call is duplicated, and the top bar branch hand-writes a compare-and-set loop over several mutable locals. Please simplify these branches so that each reads as the one effect it performs. Messages, launch arguments, ordering and retry behaviour must stay the same, except that the snackbar branch should decide from a single reading of the loading value.

`invokeSuspend` selects one of several unrelated effects by `classId`, so a reader normally arrives with one number in mind and wants to see what that one branch does. Today that takes more effort than the work justifies. Nearly every branch first copies `appState` or `listingDelegate` into a local, and every branch finishes with its own `return Unit`. The effect itself sits between this scaffolding.

The aliases are the most misleading part. In branches 0, 1, 3 and the default one, `state` is a `SharedAppState`. In branch 2, `state` is a `State<LoadingState>`, and in branch 0 the `MutableState` is called `state1`. Someone moving from one branch to the next has to check the declaration each time. The properties `appState` and `listingDelegate` already say what they are, so I use them directly and drop the copies. Both are read through plain property access, so the values handed to `FaqSearchLambda5`, `BuyScreenCoroutine`, `LoginComposerLambda51` and `SelfScreenCoroutine` are the same objects as before, in the same argument positions.

Since every branch returns `Unit`, the returns say nothing about the individual effect. I let `when` act as a statement and put one `return Unit` after it. No code follows the `when` apart from that return, so leaving a branch at its closing brace gives the caller the same result as returning from inside it.

Branch 1 nests a flag check, a null check on the destination, and a combined null and substring check on the route before it reaches the launch. All three conditions answer only two questions: is the flag set, and is the user on the register route? I move the second question into a private `isOnRegisterRoute()` and join the two with `&&`. The short circuit matters here. With a `false` flag the present code never touches `navController`, and the new condition does not either, because the right-hand side is not evaluated.

Inside that helper, a missing destination and a missing route both end in `return false`, which corresponds to the two null checks that silently skip the launch today. The match itself stays a case-sensitive `contains` with the register serial name. For example, with the flag `true` and a route made of that serial name followed by `/42`, both forms launch `BuyScreenCoroutine(appState, null, 4)`. With the flag `true` and no current destination, the present code falls out of `if (destination != null)`, and the new code gets `false` from the helper, so neither launches anything.

I consider tightening that match to equality or a prefix test, since a substring test is loose. I leave it alone. The comment states the looseness explicitly, and routes with arguments probably depend on it, so changing it would be a behaviour decision and not a simplification. The cast of the flag to `Boolean` also stays, and a value of another type still throws `ClassCastException` as the comment above it says.

Branch 2 declares a `string` without a value, assigns it in two places and calls `showSnackbar` in both. What really varies is only the text. I compute a nullable `message` with a `when` over the loading value and call `showSnackbar` once if there is a message. `Completed` gives "Success", an `Error` gives its `displayString` or "Error managing images", and anything else gives `null`, which shows nothing.

There is one small difference in branch 2 that I want and should be explicit about. The present code reads `state.value` separately for the `Completed` check, the `Error` check and the assignment to `value`. If the holder were written between the last two reads, the cast `value as Error` could meet a state that is no longer an error and throw. Reading once into `loading` means the check and the message always describe the same value, and the smart cast makes the explicit cast unnecessary.

Two concrete inputs show that the visible outcome is otherwise unchanged. For an `Error` whose `displayString` is `null`, the present code passes "Error managing images" to `showSnackbar`, and the new `when` yields the same text through the same elvis fallback. For an `Error` whose `displayString` is "Too large", both pass "Too large". A state that is neither type reaches neither `if` today and reaches `else -> null` afterwards.

Branch 3 is the longest and hides the simplest idea: set the top bar from the product name. It declares five `var`s outside a `do` block although the `compareAndSet` condition could also see them if they were declared inside it, and it copies the current options through `o1`, `value` and `options`. The kotlinx.coroutines library offers `MutableStateFlow.update`, which is this same loop: read the value, compute a new one, try to swap it in, and repeat on failure. Using it removes the need for any mutable local.

The retry guarantee must survive this. Suppose the flow holds options A and another writer stores B after this effect has read A. Today `compareAndSet` fails, the loop reads B and rebuilds the bar on top of B. With `update`, the lambda is called again with B as `options`, so the other writer's change is kept in the same way. Because the lambda may run more than once, everything in it must be safe to repeat. Reading the product and building `LoginComposerLambda51` and `ComposableLambdaImpl` already happen on every attempt today, so I keep them inside the lambda. A product that changes between attempts is therefore still picked up.

Assigning `_screenOptions.value` directly would be shorter still, but it would overwrite a concurrent change, so I rule it out. The other thing to watch is the name: the code already calls `ScreenComposerKt.update` to derive new options. That call is qualified and takes the options as its first argument, while the flow function is an extension on the flow, so the two do not collide. I replace the `MutableStateFlow` import with the one for `update`, since the type is no longer named. The `update` extension has to exist in the kotlinx.coroutines version in use, which is probably the case but should be confirmed by compiling.

I also think about giving every branch its own private function. That would spread five very short bodies over the class and make the `when` a mere index. Once the aliases and the loop are gone, four of the branches fit on a screen as they are, and only the route question benefits from a name. In the default branch I change nothing beyond the alias and the return. It still compares with `Completed` by equality, launches first, and then calls `popBackStack()` without waiting.

A test should pin down the points where a simplification could slip. For branch 1 these are a `false` flag, a missing destination, a route without the serial name and a matching route, with a launch only in the last case. For branch 2 they are the three texts and the silent case. For branch 3 they are a product with a name, a `null` product giving a `null` title, and a competing write to the options that must still be there after the effect. For the default branch, the back stack should be popped only when the value equals `Completed`.

@@ -18,7 +18,6 @@
 import com.galraro.app.market.login.LoginComposer
 import com.galraro.app.market.login.LoginComposerLambda51
 import com.galraro.app.market.navigation.SharedAppState
-import com.galraro.app.market.navigation.SharedViewModel
 import com.galraro.app.market.navigation.showSnackbar
 import com.galraro.app.market.product.ProductComposerKt
 import com.galraro.app.market.support.faq.FaqSearchLambda5
@@ -37,7 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.serializer
 
 // classId picks which of the merged effect bodies runs; the state's value type depends on it
@@ -70,95 +69,68 @@
     override fun invokeSuspend(o: Any?): Any? {
         when (classId) {
             0 -> {
-                val state: SharedAppState = appState
-                val viewModel: SharedViewModel = state.viewModel
-                val state1: MutableState<*> = listingDelegate
-                viewModel.updateScreenOptions(FaqSearchLambda5(state1, state))
-                return Unit
+                appState.viewModel.updateScreenOptions(FaqSearchLambda5(listingDelegate, appState))
             }
             1 -> {
                 // This cast requires the state to hold a Boolean; any other value throws
                 // ClassCastException.
-                if (listingDelegate.value as Boolean) {
-                    val state: SharedAppState = appState
-                    val destination: NavDestination? = state.navController.impl.currentDestination
-                    if (destination != null) {
-                        val route: String? = destination.impl.route
-                        // The route test is a case-sensitive substring match, so any route string
-                        // that contains the register serial name qualifies.
-                        if (route != null && route.contains(
-                                LoginComposer.Register::class.serializer().descriptor.serialName, false
-                            )
-                        ) {
-                            // The launch is scheduled on the shared app scope, so it outlives this
-                            // effect and is not awaited here.
-                            state.coroutineScope.launch(block = BuyScreenCoroutine(state, null, 4))
-                        }
-                    }
+                if ((listingDelegate.value as Boolean) && isOnRegisterRoute()) {
+                    // The launch is scheduled on the shared app scope, so it outlives this
+                    // effect and is not awaited here.
+                    appState.coroutineScope.launch(block = BuyScreenCoroutine(appState, null, 4))
                 }
-                return Unit
             }
             2 -> {
-                val state: State<LoadingState> = listingDelegate as State<LoadingState>
-                val string: String
+                val loading: LoadingState = (listingDelegate as State<LoadingState>).value
                 // Loading states other than Completed and Error show no snackbar.
-                if (state.value is Completed) {
-                    string = "Success"
-                    showSnackbar(appState, string)
-                } else if (state.value is Error) {
-                    val value: LoadingState = state.value
+                val message: String? = when (loading) {
+                    is Completed -> "Success"
                     // When the error has no displayString, a fixed message is shown instead.
-                    string = (value as Error).displayString ?: "Error managing images"
-                    showSnackbar(appState, string)
+                    is Error -> loading.displayString ?: "Error managing images"
+                    else -> null
                 }
-                return Unit
+                if (message != null) {
+                    showSnackbar(appState, message)
+                }
             }
             3 -> {
-                val state: SharedAppState = appState
-                val impl: MutableStateFlow<ComposeScreenOptions> = state.viewModel._screenOptions
-                var o1: ComposeScreenOptions
-                var options: ComposeScreenOptions
-                var s: String?
-                var impl1: ComposableLambdaImpl
-                var impl2: ComposableLambdaImpl
-                // Retries until the top app bar update is applied atomically
-                do {
-                    val value: ComposeScreenOptions
-                    // This loop reads the current options, builds the updated bar from them, and
-                    // commits with compareAndSet. If another writer changed the flow in between,
-                    // the loop reads again and rebuilds, so no concurrent change is lost. A null
-                    // product gives a null title.
-                    o1 = impl.value
-                    value = o1
-                    options = value
-                    val value1: Product? = listingDelegate.value as Product?
-                    s = value1?.name
+                // The block runs again with the newer options if another writer changed the flow
+                // in between, so no concurrent change is lost.
+                appState.viewModel._screenOptions.update { options: ComposeScreenOptions ->
+                    // A null product gives a null title.
+                    val title: String? = (listingDelegate.value as Product?)?.name
                     // A fresh actions lambda is built on every attempt, including retries.
-                    val lambda = LoginComposerLambda51(state, 7)
-                    impl1 = ComposableLambdaImpl(-373767553, true, lambda)
-                    impl2 = ProductComposerKt.productTopBarIcon
-                } while (!impl.compareAndSet(
-                        o1,
-                        ScreenComposerKt.update(
-                            options,
-                            topAppBarDisplay = TopAppBarDisplay(s, impl2, actions = impl1)
-                        )
+                    val lambda = LoginComposerLambda51(appState, 7)
+                    val actions = ComposableLambdaImpl(-373767553, true, lambda)
+                    val icon = ProductComposerKt.productTopBarIcon
+                    ScreenComposerKt.update(
+                        options,
+                        topAppBarDisplay = TopAppBarDisplay(title, icon, actions = actions)
                     )
-                )
-                return Unit
+                }
             }
             else -> {
                 // The value is compared with Completed by equality here, unlike the type check
                 // used in case 2.
                 if (listingDelegate.value == Completed) {
-                    val state: SharedAppState = appState
-                    state.coroutineScope.launch(block = SelfScreenCoroutine(state, null, 2))
+                    appState.coroutineScope.launch(block = SelfScreenCoroutine(appState, null, 2))
                     // The back stack is popped right after the launch is scheduled, without
                     // waiting for that coroutine.
-                    state.navController.popBackStack()
+                    appState.navController.popBackStack()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // False when there is no current destination or it has no route.
+    private fun isOnRegisterRoute(): Boolean {
+        val destination: NavDestination? = appState.navController.impl.currentDestination
+        val route: String = destination?.impl?.route ?: return false
+        // The route test is a case-sensitive substring match, so any route string
+        // that contains the register serial name qualifies.
+        return route.contains(
+            LoginComposer.Register::class.serializer().descriptor.serialName, false
+        )
     }
 }
